When a spark item layout lacks several required views, binding fails on the first gap only, so whoever edits the layout fixes one ID, rebuilds, and hits the next error. The failure should name every missing view at once, in the order they are looked up. A layout with exactly one missing view should keep today's message word for word.

Today bind looks up the six children inside the labelled block missingId. It stores each ID in id before the lookup and breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first gap is never checked. A layout that lost its button and its image reports only the button. The image shows up on the next run, after the button is fixed.

I want the error path to finish the survey the early exit cut short. I am leaving the happy path alone. The labelled block with its typed locals and the constructor call in lookup order already does the right thing when every view is there, and rewriting it would invite exactly the argument-swap mistake the constructor comment warns about. The extra work happens only after the break. The message starts with the name of id, which the break left at the first missing view. Then I walk a fixed array of the six Ids constants in the same order as the block. I skip entries until I pass id, and for each later ID whose ViewBindings.findChildViewById result is null I append ", " and its resource name. The IDs before id were all found, so they need no second lookup. The findChildViewById call and getResources().getResourceName are both already used in bind in the same form, so nothing new is pulled in.

The message has to stay stable for the common case. When only one view is missing, missingCount stays at 1 and the exception reads "Missing required view with ID: " plus that name, exactly as today. With more than one, it switches to "Missing required views with IDs: " followed by the comma-separated names. Take a row where the name is present but the button and the image are missing. Today the result is "Missing required view with ID: " plus the resource name of Ids.sparkButton. With the change it is "Missing required views with IDs: " plus that name, ", ", and the resource name of Ids.sparkImage. If only the count text is missing, id ends at Ids.sparkCount, the loop finds nothing after it, and the message is identical to the current one.

One edge case: the array must list the IDs in the same order as the block, or "after id" would skip or re-check the wrong views. The comment above the labelled block stays true, since the message still names the button first. The class comment says bind throws "naming the first one missing", which becomes false and needs rewording. The exception type does not change, so anything catching NullPointerException still works. inflate and its caller, which inflates with attachToParent true and reads nameText, see no difference on a valid layout.

A test should cover three cases. A root missing one view should still give the singular message. A root missing two non-adjacent views should give the plural message listing both in lookup order. A root with all six views should bind and leave each field on the view with its own ID.

@@ -1,8 +1,8 @@
 /*
  * Binding for a spark item row: a ConstraintLayout holding name, subtitle, detail and count texts,
  * an image and a SparkButton. inflate loads the spark item layout and calls bind. bind looks up
- * the six children in order and either returns a binding holding all of them or throws, naming the
- * first one missing.
+ * the six children in order and either returns a binding holding all of them or throws, naming
+ * every one missing in lookup order.
  */
 package app.ui.binding;
 
@@ -112,7 +112,24 @@
       return new SparkItemBinding((ConstraintLayout) rootView, nameText, sparkButton, subtitleText,
           imageView, detailText, countText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // The lookups stopped at id; check the views after it so one failure reports every gap.
+    // This array must follow the lookup order of the block above.
+    int[] requiredIds = {Ids.sparkName, Ids.sparkButton, Ids.sparkSubtitle, Ids.sparkImage,
+        Ids.sparkDetail, Ids.sparkCount};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
